In the shop, a fuel row can never be brought up to date after it is built. Trailer rows have a refresh that re-reads the stored level and hides the upgrade button once the maximum is reached. Fuel rows have nothing like it. After a fuel upgrade or a refuel, the gauge keeps its old values. After the last fuel upgrade, the upgrade button stays on screen and can still be clicked, which prices a level beyond the limit. Fuel rows should be refreshable from stored data just like trailer rows, and should stop offering upgrades at the maximum level.

A row in mode 1 gets its fuel widgets once, in the constructor. FuelClock is fed a single onManagedUpdate call with a zero time step, using the stored maximum and current fuel count for the vehicle. The upgrade button is always created and given a listener. It is attached only when getVehicleFuelUpgradeLevel is below 14. After that, nothing in the row ever reads the fuel count or maximum again, and only the click handler re-reads the upgrade level. setCostSpriteInvisible only flips visibility: it shows the gauge and the button where they exist. The owned-or-not branch at the end of the constructor does the same.

Trailer rows are handled better. updateUpgradeLevelText re-reads getTrailerUpgradeLevel and ownership. It hides the upgrade button once the level reaches 10 or the vehicle is not owned, and it rewrites the "+Nt" label. Fuel rows have no counterpart, so the shop screen has no way to bring a mode 1 row in line with GameManager after UpgradeLayer or a refuel has changed the stored values.

The concrete failure is at the upper end. Take an owned vehicle whose fuel upgrade level is 13 when its row is built. The level is below 14, so the button is attached, and the owned branch makes it visible. The player upgrades once more and the stored level becomes 14. The row still shows the button, because nothing re-checks the level. A click then reads currentLevel as 14 and looks up UpgradeLayer.UPGRADECOST[15]. That is a price for a level the row itself treats as beyond the limit, and it is probably past the end of the table as well. Depending on money, the click opens either NotEnoughMoneyLayer or UpgradeLayer for a vehicle that cannot be upgraded any further.

The gauge has the same staleness, only less visibly. A refuel or a capacity upgrade changes getVehicleFuelCount or getVehicleMaxFuelCount. The row keeps drawing the numbers it was given at construction until the whole shop is rebuilt.

I want a public refresh for fuel rows, shaped like updateUpgradeLevelText so the shop can call both in the same place. It is probably called where updateUpgradeLevelText is already called, after an upgrade layer closes. The new method, updateFuelState, does nothing unless hasFuelClock is set, so rows in modes 0 and 2 are skipped. This matches how updateUpgradeLevelText uses the null check on upgradeLevelText. For a fuel row, it repeats the zero-step onManagedUpdate with the current maximum and count. It then sets the upgrade button visible only when the vehicle is owned and the stored level is below the limit. The ownership condition mirrors the trailer refresh. It keeps an unowned row from showing an upgrade button that the constructor deliberately hid.

I leave the gauge's own visibility alone. The constructor and setCostSpriteInvisible already decide when the gauge appears. Tying it to isOwnerOfVehicle here could hide it if the shop calls the refresh in the short window between revealing the controls and recording the purchase. Refreshing the values is what is missing.

The limit 14 currently stands as a bare literal in the attach condition, and the two comments around it repeat the number. With a second check in the refresh and a third in the click handler, three copies of a magic number would drift. So I give it a name, FUEL_UPGRADE_MAX_LEVEL, as a public constant next to the other state of the row. The construction check then reads exactly as before, "below FUEL_UPGRADE_MAX_LEVEL", with the same value. I update the comment on the attach block and the comment in setCostSpriteInvisible to refer to the constant. The latter also gains a note that an attached button is not checked against the level there, and that the refresh is what corrects it.

An alternative suggested by the code is to detach the button once the maximum is reached, the way setNewTruckSprite detaches and reattaches the picture on the update thread. That needs the runOnUpdateThread dance and does not fit how the row otherwise toggles its controls, which is purely by visibility. The shop probably registers the button as a touch area separately, so detaching would not be enough on its own anyway. For the same reason, hiding alone is not a full safeguard: a hidden ButtonSprite may still receive touches if the scene does not filter by visibility. So the click listener also checks the level it reads at click time. If currentLevel is already at or above the limit, it calls updateFuelState to hide the button and returns without pricing anything or opening a layer. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing ShopEntry method, because the listener interface has no member of that name. Below the limit, the handler behaves exactly as today.

Take the same example under the new lines. The row is built at level 13 and the button is attached. After the upgrade to 14, the shop calls updateFuelState. The owned check passes, but 14 < FUEL_UPGRADE_MAX_LEVEL is false, so the button is hidden, and the gauge is redrawn from the current count and maximum. If a touch still reaches the button, the guard sees 14 >= 14, hides it again and returns, so UPGRADECOST[15] is never read. A row built at level 3 and upgraded to 4 keeps its button visible after the refresh. The next click prices UPGRADECOST[5], just as the existing comment describes for level 3. An unowned fuel row stays without a visible button after a refresh, as the constructor left it.

Some things do not change. Rows built at level 14 or higher still never attach the button. Mode 0 and mode 2 rows are untouched. updateUpgradeLevelText is not altered, and every constructor call that the shop makes today keeps its meaning. The constant has the value the literal had, so stored upgrade levels and the layer tables are read as before. I also extend the class header comment so that it lists the new refresh next to updateUpgradeLevelText.

A test should pin down several cases. An owned fuel row at level 13 shows the button after updateFuelState; once the stored level is raised to 14, another refresh hides it. An unowned fuel row keeps the button hidden after a refresh. Calling the refresh on trailer and mode 0 rows does nothing. A click on a fuel row at the maximum opens neither NotEnoughMoneyLayer nor UpgradeLayer. If the test can inspect FuelClock, it is also worth asserting that the gauge reflects a changed fuel count after a refresh.

@@ -6,8 +6,9 @@
  * skin availability from the GameManager and SkinManager singletons, and all textures and fonts
  * from ResourceManager. After construction the owning screen adjusts the row through its public
  * methods: setCostSpriteInvisible hides the price and reveals owned-vehicle controls,
- * setNeedUnlock toggles the lock overlay, setNewTruckSprite swaps the picture, and
- * updateUpgradeLevelText refreshes the trailer upgrade state. Click handlers read the current
+ * setNeedUnlock toggles the lock overlay, setNewTruckSprite swaps the picture,
+ * updateUpgradeLevelText refreshes the trailer upgrade state and updateFuelState refreshes the
+ * fuel gauge and fuel upgrade button. Click handlers read the current
  * upgrade level and money at click time and open NotEnoughMoneyLayer, an upgrade layer or the
  * garage scene.
  */
@@ -89,6 +90,11 @@
 	 * constructor, and any non-zero mode is assumed to have an upgradeButton.
 	 */
 	private int iModus;
+	/**
+	 * Fuel upgrade level at which a mode 1 row stops offering the upgrade button; rows at or above
+	 * it never attach the button, and updateFuelState hides it once the stored level reaches it.
+	 */
+	public static final int FUEL_UPGRADE_MAX_LEVEL = 14;
 	public int vehicleId;
 	public boolean hasFuelClock = false;
 	public boolean needUnlock = false;
@@ -137,7 +143,8 @@
 		if (hasFuelClock) {
 			fuelClock.setVisible(true);
 			// Only flips visibility; in mode 1 the button is attached only while the fuel upgrade
-			// level is below 14, so an unattached button stays off screen.
+			// level is below FUEL_UPGRADE_MAX_LEVEL, so an unattached button stays off screen. An
+			// attached button is not checked against the level here; updateFuelState does that.
 			upgradeButton.setVisible(true);
 		}
 		if (airbrushButton != null) {
@@ -382,10 +389,10 @@
 							.getVertexBufferObjectManager());
 			upgradeButton.attachChild(upgradeLabel);
 
-			// The button is still created and given a listener at level 14 or above, but it is
-			// only attached below 14, so at that level it never appears.
+			// The button is still created and given a listener at FUEL_UPGRADE_MAX_LEVEL or
+			// above, but it is only attached below it, so at that level it never appears.
 			if (GameManager.getInstance().getVehicleFuelUpgradeLevel(
-					pVehicleId) < 14) {
+					pVehicleId) < FUEL_UPGRADE_MAX_LEVEL) {
 				attachChild(upgradeButton);
 			}
 
@@ -398,6 +405,14 @@
 					// check if enough money to upgrade
 					int currentLevel = GameManager.getInstance()
 							.getVehicleFuelUpgradeLevel(vehicleId);
+
+					// A button left over from before the last upgrade must not price a level
+					// beyond the maximum; hide it and ignore the click.
+					if (currentLevel >= FUEL_UPGRADE_MAX_LEVEL) {
+						updateFuelState();
+						return;
+					}
+
 					// The level is read at click time, not taken from construction, so after an
 					// upgrade the next click prices the following level; at level 3, for example,
 					// the cost is UPGRADECOST[4].
@@ -871,4 +886,29 @@
 		}
 	}
 
+	/**
+	 * Re-syncs the fuel gauge and the fuel upgrade button with the stored fuel count, maximum,
+	 * upgrade level and ownership; rows built in other modes have no fuel gauge and are skipped.
+	 * The button is shown only for owned vehicles below FUEL_UPGRADE_MAX_LEVEL.
+	 */
+	public void updateFuelState() {
+		if (hasFuelClock) {
+			// Same zero time step update as in the constructor, with the current values.
+			fuelClock.onManagedUpdate(0f,
+					GameManager.getInstance().getVehicleMaxFuelCount(vehicleId),
+					GameManager.getInstance().getVehicleFuelCount(vehicleId),
+					false);
+
+			int fuelLevel = GameManager.getInstance().getVehicleFuelUpgradeLevel(
+					vehicleId);
+
+			if (fuelLevel < FUEL_UPGRADE_MAX_LEVEL
+					&& GameManager.getInstance().isOwnerOfVehicle(vehicleId)) {
+				upgradeButton.setVisible(true);
+			} else {
+				upgradeButton.setVisible(false);
+			}
+		}
+	}
+
 }
